The mapper tests are too lenient about bad root tags. A mismatched tag is tried against item_category only, and the missing-tag case accepts any runtime failure, even an accidental null dereference. Refusal should be verified for every listed layout, and a missing tag told apart from other errors, so regressions surface.

The direct check of a mismatched tag asks the mapper for `R.layout.item_category` and nothing else. The accepted tag differs from layout to layout, so the mapper probably compares it separately for each one, and a wrong comparison for, say, `fragment_home` would go unnoticed there. The missing-tag case has a different fault: `assertThrows(RuntimeException::class.java)` is satisfied by any subclass. A `NullPointerException` from touching the absent tag passes, and so does the `IllegalArgumentException` that the line above expects for a mismatch.

The loop over `expected` already visits every listed layout together with its binding class, so I want the foreign-tag check there instead of a second list of layouts that could drift from the first. One bare view tagged `layout/unknown_0` serves all iterations, because that tag names none of the listed layouts and so can never be the right one by accident. Borrowing a real layout's tag would need an exception for that layout itself. The check runs before the layout is inflated and uses its own view, so it cannot disturb the root that is bound afterwards. I pass `type.simpleName` as the message, since a bare failure inside a loop would not say which entry was at fault.

For the missing tag, I keep `assertThrows` and also compare the class of the exception it returns. Excluding only `IllegalArgumentException` would be the milder choice, but a null dereference would still slip through. The exact comparison relies on the mapper throwing a plain `RuntimeException`, which is probably what it does and is worth confirming when the test runs.

Take a null tag with `item_category`. If the mapper threw `NullPointerException`, the present assertion would accept it; the new comparison fails, expecting `RuntimeException` and getting the subclass. A plain `RuntimeException` passes under both. If `fragment_home` were to accept `layout/unknown_0`, the new loop check would fail with `MainNavBindingImpl` in its message. The comment saying that some `RuntimeException` is enough becomes false, so it has to change too.

@@ -67,7 +67,16 @@
             R.layout.dialog_disclaimer to DisclaimerDialogBindingImpl::class.java,
             R.layout.fragment_home to MainNavBindingImpl::class.java
         )
+        val mapper = LayoutBinderMapper()
+        // A bare view whose tag has the binding format but belongs to none of the layouts above.
+        val mistagged = View(RuntimeEnvironment.getApplication())
+        mistagged.tag = "layout/unknown_0"
         for ((layout, type) in expected) {
+            // Each layout accepts its own tag only, so the foreign tag must be refused for every
+            // one of them; the message names the binding whose layout let it through.
+            assertThrows(type.simpleName, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, mistagged, layout)
+            }
             // Inflated with no parent and attachToRoot false, so the returned view is the layout's
             // own root, which carries the tag the mapper reads.
             val root = inflater.inflate(layout, null, false)
@@ -92,8 +101,13 @@
         // the mismatch with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_category) }
         view.tag = null
-        // With no tag at all the mapper throws; the assertion only requires some RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_category) }
+        // With no tag at all the mapper throws a plain RuntimeException. assertThrows also accepts
+        // subclasses, so the exact class is compared to rule out the mismatch exception above and
+        // an accidental NullPointerException.
+        val missingTag = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, view, R.layout.item_category)
+        }
+        assertEquals(RuntimeException::class.java, missingTag.javaClass)
         // A platform layout that is not in the mapper's table yields null rather than an
         // exception.
         assertEquals(null, mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
